Once the Google API client fails to connect, or the user cancels the dialog that would repair the connection, every later location check fails at once with that old error until the host activity stops. Someone who changes their mind and asks again gets nowhere.

An explicit check that follows a failed connection should try to connect again and report what happens this time. Repeated attempts must stay bounded while the activity stays started. A passive refresh must still never start a connection attempt. A reconnect after the user accepts the repair dialog must not be masked by an earlier failure.

The whole class hangs on `failureSubject`. A check chains its work onto that future, and the comment in `checkLocationSettings` says what follows: the settings function runs only once the subject completes normally, and a failure skips it and goes straight to the callback. That is a sound way to hold checks back until the client is ready. The trouble is that a `SettableFuture` completes only once. After it fails, the failure is permanent for as long as the field points at that object.

In the present lines only `onStop` puts a new object there. The comment beside `setException` in `onActivityResult` admits it: once failed, the subject makes every later check and refresh fail until `onStop` replaces it. So a user who cancels the connection dialog and then asks again on the same screen gets the old answer. Nothing in `checkLocationSettings` calls `e()` on the client, so no new attempt takes place behind that answer either.

A concrete sequence shows it. Say `onActivityResult` receives request code 3 with result code 0, and then `checkLocationSettings` runs while both `k()` and `j()` return false. Today the started event is posted, the chain is built on a subject that has already failed, and the callback receives the `ClientConnectionFailedException` from the earlier cancel. A second and a tenth check give exactly the same result.

With the new lines the same check posts the started event and then calls `retryFailedConnection`. That finds the subject failed and the client idle by the existing two-call test, raises `connectionRetries` from 0 to 1, stores a fresh subject and calls `e()`. The chain is then built on the fresh subject, so the check waits for the outcome of this attempt. If the connection succeeds the settings function runs, and if it fails the callback hears about the new failure.

Order matters in two places. The fresh subject has to be in the field before `e()` is called, because the connection callbacks read `notifier.failureSubject` at the moment they complete it, and an outcome delivered early must not land on the old object. The retry also has to come before the chain is built, because `Futures.transform` takes the subject that is in the field at that point and never looks again.

I consider simply swapping the subject on every failed check without reconnecting, and reject it. A fresh subject with no attempt behind it may never complete, and a check that never answers is worse than one that answers with an old error. The same reasoning covers a client for which `k()` or `j()` returns true. The class already leaves such a client alone after a successful dialog, and I keep to that rule. In that state the check fails as it does today, and `onStop` still clears the subject.

Clearing the subject right after `setException` is another option, and it is tempting because it is one line. But a refresh arriving later would then wait on a subject that nobody is going to complete, where today it gets a prompt failure. Keeping the failed subject until somebody deliberately asks again preserves that prompt answer.

That leads to the split between checks and refreshes. `refresh` is meant to report without asking the user for anything, and a new connection attempt could probably bring up the repair dialog again. So only `checkLocationSettings` retries. A refresh made after a failure still reports that failure, and one made after a check has started a retry shares the fresh subject and waits for the same outcome. I put this in the comment in `refresh`, since the two chains look so alike that someone would otherwise be tempted to even them out.

The attempts need a bound. The home screen and the first-run flow both start checks, and a listener that reacts to a failure by checking again could turn into a loop of connection attempts and dialogs. I allow three retries between stops. With `connectionRetries` at 3, a fourth check on a failed subject logs that it gives up and then fails immediately with the stored exception, which is today's behaviour. `onStop` sets the counter back to 0, so coming back to the screen gives the full allowance again. Three is a judgement, not a measured figure, and it lives in one constant.

There is a related hole in the accepted branch of request code 3. When the result is -1 and the client is idle, the code calls `e()` but keeps whatever subject is in the field. If that subject had already failed, a later success cannot be recorded on it, and checks go on failing over a connection that works. I replace the subject there too, but only if it has failed. A pending subject must stay, because earlier checks may already be chained to it. This path does not use up a retry, since the user has just agreed to the repair.

Telling a failed subject from a successful one takes some care. `isDone` is true for both, and the failure is set from the connection callbacks as well as from this class, so a flag kept here would miss some of them. I ask the future itself: if it is done, `get()` returns at once or throws `ExecutionException`. It may also throw `InterruptedException`; in that case I restore the interrupt flag and report no failure, which leaves the check on the subject it has. Because the `isDone` test comes first, the main thread never blocks.

`attach` and `onStart` carry the same steps to build and connect the client. As connecting now has more than one entry point with its own rules, I gather the ordinary one in `connectClient`, with its null test and its `j()` test as they are. The retry deliberately does not go through it, because it needs the stricter test of both `k()` and `j()` and must never build a client. A check made before `attach` has no client, so the retry returns early and the check behaves as now. Callers need no changes: the existing method signatures and public fields stay, and `attach` still leaves a client behind when it returns.

One thing still has to be checked. The home screen forwards its results through `handleActivityResult`, and the lifecycle registration probably delivers them as well, so one cancel may arrive twice. Two deliveries in a row are harmless, because the second `setException` on a failed subject has no effect. If a check slipped in between them, the second delivery would fail the fresh subject. That check would then report a failure, and a later one could retry once the client is idle.

Tests should use a fake client and an executor that runs tasks directly. They should pin down that a check after a cancelled dialog calls `e()` once and follows the new outcome, that a fourth check on a failed subject does not call it, and that a stop restores the allowance. A refresh after a failure must not call `e()` and must still report the failure. A check on a pending or successful subject must leave the field untouched, and an accepted dialog after a failure must leave a subject that can complete normally.

@@ -4,8 +4,10 @@
  * attach must run first: it stores the activity, registers for its lifecycle, and builds and
  * connects the Google API client that onStart and onStop later reconnect and release. Each check
  * chains LocationSettingsFunction onto failureSubject on the main executor, so a client connection
- * failure recorded there reaches the check's callback. Resolution dialogs are launched with
- * request code 2, and their results come back through onActivityResult.
+ * failure recorded there reaches the check's callback. A checkLocationSettings call that follows
+ * such a failure first connects again on a fresh failureSubject, a limited number of times between
+ * stops; refresh only reports the failure. Resolution dialogs are launched with request code 2,
+ * and their results come back through onActivityResult.
  */
 package com.google.android.apps.cerebra.links.location;
 
@@ -17,6 +19,7 @@
 import com.google.android.apps.common.inject.annotation.MainLooper;
 import com.google.android.gms.common.api.Status;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
@@ -54,7 +57,8 @@
    * Only built while null, so one client is reused across later attach and onStart calls.
    */
   public eaw googleApiClient;
-  // Fails when the Google API client cannot connect; replaced when the client disconnects.
+  // Fails when the Google API client cannot connect. Replaced when the client disconnects and when
+  // a failed connection is tried again, so read the field each time instead of keeping the subject.
   public SettableFuture failureSubject = SettableFuture.create();
   @Inject
   public EventBus eventBus;
@@ -65,6 +69,15 @@
   private LocationConnectionCallbacks connectionCallbacks = 
       new LocationConnectionCallbacks(this);
 
+  /**
+   * How often checkLocationSettings may try a failed connection again before the next onStop. The
+   * limit keeps a listener that answers each failure with another check from reconnecting, and
+   * possibly prompting the user, without end.
+   */
+  private static final int MAX_CONNECTION_RETRIES = 3;
+  // Retries used since the last onStop.
+  private int connectionRetries = 0;
+
   @Inject
   public LocationStatusNotifier() {
   }
@@ -76,21 +89,20 @@
     eventBus.register(activity);
     // Registering with the lifecycle is what makes onStart and onStop run for this notifier.
     activity.lifecycle.register(this);
-    // Same build-and-connect steps as onStart, so the client exists as soon as attach returns.
-    if (googleApiClient == null) {
-      googleApiClient = new eax(activity)
-          .a(ffe.a)
-          .a((eay) connectionCallbacks)
-          .a((eaz) connectionCallbacks)
-          .a();
-    }
-    if (!googleApiClient.j()) {
-      googleApiClient.e();
-    }
-  }
-
+    // Same step as onStart, so the client exists as soon as attach returns.
+    connectClient();
+  }
+
+  /**
+   * Checks the location settings and hands the outcome to LocationSettingsCallback. If an earlier
+   * connection attempt has failed, the client is connected again first, so the check reports the
+   * outcome of the new attempt. After MAX_CONNECTION_RETRIES such attempts the check reports the
+   * recorded failure until onStop has run.
+   */
   public final void checkLocationSettings() {
     eventBus.post(new LocationCheckStartedEvent());
+    // Has to run before the chain is built, because the chain keeps the subject it is given here.
+    retryFailedConnection();
     // Futures.transform runs LocationSettingsFunction only once failureSubject completes normally.
     // If failureSubject has failed, the exception skips the function and goes straight to
     // LocationSettingsCallback.
@@ -111,7 +123,8 @@
    */
   public final void refresh() {
     // Same chain as checkLocationSettings, but it ends in LocationStatusCallback and posts no
-    // LocationCheckStartedEvent first.
+    // LocationCheckStartedEvent first. It does not retry a failed connection either, because a new
+    // attempt could end in a dialog that the user did not ask for.
     Futures.addCallback(
         Futures.transform(failureSubject, new LocationSettingsFunction(this), mainExecutor),
         new LocationStatusCallback(this),
@@ -199,11 +212,17 @@
         if (!googleApiClient.k() && !googleApiClient.j()) {
           L.i("links.location", "Encountered a resolvable Google API error."
               + " Attempting to reconnect.");
+          // A subject that has already failed cannot record the outcome of this attempt. A pending
+          // one is kept, because earlier checks may be waiting on it.
+          if (hasConnectionFailed()) {
+            failureSubject = SettableFuture.create();
+          }
           googleApiClient.e();
         }
       } else {
-        // Once failed, failureSubject makes every later check and refresh fail with this exception
-        // until onStop replaces the subject.
+        // Once failed, failureSubject makes every later refresh fail with this exception until
+        // onStop or a new connection attempt replaces the subject. A later check starts such an
+        // attempt itself while it has retries left.
         failureSubject.setException(new LocationStatusNotifier$ClientConnectionFailedException());
         return;
       }
@@ -212,20 +231,13 @@
 
   @Override
   public final void onStart() {
-    if (googleApiClient == null) {
-      googleApiClient = new eax(activity)
-        .a(ffe.a)
-        .a((eay) connectionCallbacks)
-        .a((eaz) connectionCallbacks)
-        .a();
-    }
-    if (!googleApiClient.j()) {
-      googleApiClient.e();
-    }
+    connectClient();
   }
 
   @Override
   public final void onStop() {
+    // The next start gets the full number of retries again.
+    connectionRetries = 0;
     // The subject is replaced after disconnecting, or when it has already completed, so a failure
     // recorded before the stop does not carry over into the next start.
     if (googleApiClient != null && googleApiClient.j()) {
@@ -235,4 +247,60 @@
       failureSubject = SettableFuture.create();
     }
   }
+
+  /** Builds the client if there is none yet, and connects it unless j() returns true. */
+  private void connectClient() {
+    if (googleApiClient == null) {
+      googleApiClient = new eax(activity)
+          .a(ffe.a)
+          .a((eay) connectionCallbacks)
+          .a((eaz) connectionCallbacks)
+          .a();
+    }
+    if (!googleApiClient.j()) {
+      googleApiClient.e();
+    }
+  }
+
+  /**
+   * Replaces a failed failureSubject and connects the client again. Does nothing while the subject
+   * is pending or has completed normally, and nothing once the retries are used up, so the caller
+   * then works with the subject as it stands.
+   */
+  private void retryFailedConnection() {
+    if (googleApiClient == null || !hasConnectionFailed()) {
+      return;
+    }
+    // Same condition as for the reconnect in onActivityResult. Without a new attempt a fresh
+    // subject might never complete, so the failed one is kept for a client that is left alone.
+    if (googleApiClient.k() || googleApiClient.j()) {
+      return;
+    }
+    if (connectionRetries >= MAX_CONNECTION_RETRIES) {
+      L.e("links.location", "Google API connection keeps failing, not retrying.");
+      return;
+    }
+    connectionRetries++;
+    L.i("links.location", "Retrying the failed Google API connection.");
+    // The subject is replaced first, so the outcome of this attempt is recorded on the new one.
+    failureSubject = SettableFuture.create();
+    googleApiClient.e();
+  }
+
+  /** Whether failureSubject has completed with an exception. Never blocks. */
+  private boolean hasConnectionFailed() {
+    if (!failureSubject.isDone()) {
+      return false;
+    }
+    try {
+      failureSubject.get();
+      return false;
+    } catch (ExecutionException e) {
+      return true;
+    } catch (InterruptedException e) {
+      // The outcome was not read, so the subject is left in place.
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
